The turn-instruction square only hears about route changes if an engine already exists when the square is built. If the engine shows up later, or is replaced while the square is alive, the square never subscribes to the current engine's guidance. Every route change then waits for the next one-second tick, and a replaced engine's old manager keeps the stale subscription. The square should follow whatever engine exists at each refresh: subscribe once one appears, move the subscription when it changes, and never re-subscribe after it has been destroyed.

Today the guidance listener is registered in exactly one place, the constructor. It looks up the engine once. If there is one, it stores the engine's active guidance manager in mGuidance and adds mGuidanceListener to it. If there is none, it adds nothing, and the comment there admits that route changes are then "picked up only by the timer". After that, mGuidance is only touched by destroy, which removes the listener from it and nulls it.

update(), meanwhile, fetches the engine again on every run and reads guidance info through engine.getActiveGuidanceManager(). So the data path already follows the current engine while the notification path stays frozen at construction. That mismatch is the bug. The square shows the new engine's state but only learns of its route changes on the next timer tick. If the engine was replaced, the listener also stays registered on a manager the square no longer reads from.

Take a concrete case. The square is built while the engine is still starting, so getEngine() returns null. The engine exists by the tick at about 3 s. A route change is reported at about 3.2 s. Under the present lines no listener was ever added, so onActiveRouteChange never fires, and the page is rebuilt at the next timed update, up to a second later. Every later route change has the same delay for the life of the square. Under the new lines the tick at about 3 s finds the engine and registers the listener on its manager. The change at 3.2 s posts an update immediately, as it would had the engine existed at construction.

The second case is a replaced engine. Under the present lines the listener stays on the first manager and the new one has no listener, so the square falls back to the timer and the old manager keeps a reference to the square. Under the new lines the first update that sees the new manager removes the listener from the old one and adds it to the new one.

The fix is to make update() responsible for keeping the registration in step with the engine it just fetched. I am adding a small private method, attachGuidance, that takes the current manager and does nothing when it is the same object as mGuidance. Otherwise it removes the listener from the old mGuidance if there is one, stores the new manager and adds the listener to it. update() calls it right after it has a non-null engine and then reads guidance info through mGuidance. That makes it obvious the info and the notifications come from the same manager.

I considered an alternative that the code itself suggests: leave the constructor as it is and only add a "register if still null" check to update(). That would cover the late-engine case but not replacement, and it would keep two places that register the listener. Moving registration entirely into update() is simpler. The constructor already calls mUpdate.run() synchronously, so when an engine exists at construction the listener is still added before the constructor returns, on the same thread as before. Behaviour for that case is unchanged, and the constructor's own lookup and its comment go away.

Ordering inside update() matters. The present code checks mDestroyed and the engine in one condition. I am splitting them so mDestroyed is tested first, before anything else happens. Otherwise an update that slips in after destroy could call attachGuidance. destroy has nulled mGuidance, so that call would add the listener back to the manager and leave it there with nothing left to remove it. That is exactly the leak destroy exists to prevent. With the early return first, a stray post after destroy does nothing, as the existing comment in destroy assumes.

When the engine is null I keep the old early return and do not detach the listener. The manager of an engine that has gone away may not tolerate calls. destroy already removes the listener from whatever mGuidance holds, so the current behaviour there is no worse. The next engine that appears will differ from mGuidance, and the switch will remove the old registration then.

Comparing by reference assumes getActiveGuidanceManager() returns the same object on repeated calls for one engine. That is probably so, given that the existing code keeps the manager in a field and later calls removeListener on it, which only makes sense for a stable object. It still has to be checked. If it handed out fresh wrappers, the listener would be removed and re-added every second. That would be harmless only if add and remove compare listeners rather than wrappers.

A route change reported by the old manager just before the switch posts an ordinary update(), which reads the current manager's state, so it does no harm. The mGuidanceInfo buffer is refilled from whichever manager is current. Nothing else in the rendering path changes. showInstructions and the guiding condition read the same buffer exactly as before.

Several comments have to follow the new behaviour. The header now says each update keeps the listener on the current engine's manager. The runnable's note about picking the engine up once it exists now mentions the registration too. mGuidance gets a doc comment saying it is the manager the listener is registered with and that update moves it. The constructor comment that promised timer-only route changes is replaced, because it is no longer true.

A test should pin down four things. With no engine at construction and one supplied later, the next timed update adds the listener exactly once. A route change then causes a posted update, not one that waits for the timer. Swapping the engine for one with a different manager removes the listener from the old manager and adds it to the new one. With an engine present at construction, the listener is added during the constructor, as today. After destroy, running a stray update adds no listener to any manager.

@@ -2,7 +2,9 @@
  * Rebuilds the single page of a Rolodex square on each update. While guidance has instructions
  * left, the page holds one row per instruction ahead; otherwise it holds the one reused location
  * container. Updates run once in the constructor, then from a self-rescheduling runnable on a
- * main-looper handler, and again when the guidance listener reports a route change. mGuidanceInfo
+ * main-looper handler, and again when the guidance listener reports a route change. Each update
+ * keeps that listener on the current engine's guidance manager, so it is registered once an
+ * engine exists and moved when the engine is replaced. mGuidanceInfo
  * is the one buffer that every update refills, and destroy releases it. destroy sets mDestroyed,
  * clears the handler and removes the listener, so that no update touches the views afterwards.
  */
@@ -135,6 +137,10 @@
      * A reused buffer that getGuidanceInfo fills on each update.
      */
     private final ActiveGuidanceManager.GuidanceInfo mGuidanceInfo = new ActiveGuidanceManager.GuidanceInfo();
+    /**
+     * The manager the route-change listener is registered with, or null before any engine has
+     * been seen; update moves the listener whenever the engine's manager differs from it.
+     */
     private ActiveGuidanceManager mGuidance;
     /**
      * Stops update when a post slips in after destroy, such as a route change that arrives between
@@ -147,7 +153,7 @@
         public void run() {
             update();
             // The update reschedules itself even when update returns early for lack of an engine,
-            // so the square picks the engine up once it exists.
+            // so the square picks the engine up, and registers its listener, once it exists.
             mHandler.postDelayed(this, UPDATE_INTERVAL_MS);
         }
     };
@@ -220,15 +226,9 @@
                 return mPage;
             }
         });
-        // If there is no engine yet, no listener is added, and route changes are picked up only by
-        // the timer.
-        final Engine engine = EngineManager.getEngineManager().getEngine();
-        if (engine != null) {
-            mGuidance = engine.getActiveGuidanceManager();
-            mGuidance.addListener(mGuidanceListener);
-        }
         // Runs the first update synchronously on the constructing thread and starts the one-second
-        // schedule.
+        // schedule. The update also registers the route-change listener when an engine exists; if
+        // none exists yet, a later timed update registers it.
         mUpdate.run();
     }
 
@@ -248,11 +248,19 @@
     }
 
     private void update() {
+        // Checked first, so an update that slips in after destroy never registers the listener
+        // again.
+        if (mDestroyed) {
+            return;
+        }
         final Engine engine = EngineManager.getEngineManager().getEngine();
-        if (mDestroyed || engine == null) {
+        if (engine == null) {
             return;
         }
-        engine.getActiveGuidanceManager().getGuidanceInfo(mGuidanceInfo);
+        // Follows the engine that exists now, so route changes reach the square even when the
+        // engine appears or is replaced after construction.
+        attachGuidance(engine.getActiveGuidanceManager());
+        mGuidance.getGuidanceInfo(mGuidanceInfo);
         final ActiveGuidanceManager.State state = mGuidanceInfo.getState();
         // Guidance counts as active only if an instruction is still ahead. For example, next index
         // 5 of 5 instructions (the route is finished) falls back to the location view.
@@ -266,6 +274,23 @@
             showInstructions();
         } else {
             showLocation(engine);
+        }
+    }
+
+    /**
+     * Moves the route-change listener to the given manager when it is not the one the listener is
+     * registered with already.
+     */
+    private void attachGuidance(ActiveGuidanceManager guidance) {
+        if (guidance == mGuidance) {
+            return;
+        }
+        if (mGuidance != null) {
+            mGuidance.removeListener(mGuidanceListener);
+        }
+        mGuidance = guidance;
+        if (mGuidance != null) {
+            mGuidance.addListener(mGuidanceListener);
         }
     }
 
